The spectator count of a live broadcast can freeze for good. One read that fails because the connection drops ends the stream from getSpectators, and so does a failed lookup of the streaming user or community, which the count does not need. A read that takes longer than the polling period is also followed by a burst of immediate reads.

Polling should survive a lost connection without reporting an error, depend on the video alone, and leave the full period between the end of one read and the next. Any other failure should still end the stream.

getSpectators is an Observable.interval whose ticks go through concatMap into getOwner, with each result mapped to a LiveSpectators. An error from the inner observable passes through concatMap to the subscriber and terminates the whole chain, interval included. The comment above SPECTATORS_POLL_MS says as much: an error from any read ends the polling stream. For a value that is meant to refresh every 10 s while someone watches a broadcast, that is too fragile, because a short loss of connection is ordinary on a phone.

The second weakness is what each tick calls. getOwner reads the video and then asks users.get or groups.getById for whoever streams it. The mapping in getSpectators uses only owner.videoFile: its viewersCount, its views and its isLive. The user or community is fetched on every tick and thrown away. Besides the wasted request, a failure of that second lookup ends the polling even though the video, which holds every number that is needed, has already been read.

The third weakness is in the timing. Observable.interval has no backpressure, so concatMap queues the ticks that arrive while a read is running. Reads never overlap, which is what the present comment promises, but the queued ticks are not spaced out afterwards. Each one starts as soon as the read before it finishes. A slow connection is therefore answered with a burst of requests at the moment it recovers.

Numbers make this concrete. Suppose the first read starts at 0 s and takes 35 s. The ticks at 10, 20 and 30 s are waiting in the queue by then, so today three more reads run back to back from 35 s on. With a pause that starts when a read ends, the next read starts at 45 s and nothing is queued. If every read takes 1 s, reads start today at 0, 10 and 20 s, and they will start at 0, 11 and 22 s. This slight drift is the price of the simpler rule, and it does no harm to a spectator count.

The three problems meet in one place, so I want to solve them together. Tolerating failures without fixing the queue would make the burst more likely, because a read that waits for a timeout is exactly the kind that outlasts the period. Tolerating failures while still calling getOwner would leave the count dependent on a lookup it does not use.

For the dependency, I move the video.get request out of getOwner into a private loadVideo, which both functions call. Its parser, its parameters and its "Video not found" exception with code -2 move over unchanged, so getOwner gives its callers what it gives now. It still runs inside fromCallable, and the presenters that call getOwner need no change. Writing a second video.get request inside getSpectators would be shorter to think through, but the scan for a matching id would then exist twice and could drift apart.

Take owner -5 and video 12. Today each poll sends video.get with videos set to "-5_12" and then the owner lookup, and if that lookup fails the subscriber gets an error and no further counts. With loadVideo, the poll sends only the video.get request with the same parameters, including extended, and the count is mapped straight from the VideoFile. I take it that VideoOwner keeps the video it is given as videoFile, so the mapped values are the same ones.

For the failures, I wrap the read in Observable.defer, catch IOException there and return an empty observable. The failed read then emits nothing, the subscriber keeps the last count it received, and the next read comes after the usual pause. I considered retry, but a plain retry resubscribes at once, and retryWhen would need its own delay next to the one that polling already has. An error operator that takes a lambda is also awkward here, since onErrorResumeNext has overloads in RxJava 2 that Kotlin finds ambiguous. A try/catch inside defer says what is meant.

I catch IOException and not every exception on purpose. If the API says that the video does not exist, or the answer cannot be parsed, asking again in 10 s most likely gives the same result, and hiding that would leave a subscriber waiting silently for ever. Those errors still reach the subscriber and end the stream as they do now. The choice rests on executeSync letting an IOException through when the connection is lost. That is probably so, but it has to be checked, because an exception wrapped in another type would still end the polling.

For the timing, repeatWhen with a delay replaces the interval. When a read completes, with or without a value, repeatWhen receives a completion signal, delay holds it for SPECTATORS_POLL_MS, and only then is the deferred read subscribed again. There is never more than one read in progress or pending. The subscribeOn sits above repeatWhen, so every resubscription runs the blocking request on the io scheduler, although the delay itself fires on the computation scheduler. The final observeOn still brings results to the main thread.

One consequence should be stated openly. A subscriber whose very first read fails for lack of connection no longer receives an error. It receives nothing until a later read succeeds. The live presenter subscribes to getSpectators and also loads the owner through getOwner, which still reports its failures, so a screen that opens offline probably still learns about it from there. I do not cap the number of failed reads, because a viewer who is offline for several minutes should see the count return once the network does.

The constant keeps its name and its value of 10_000L, but its meaning shifts from the spacing of ticks to the pause between reads, so the comment above it has to say that. The description at the top, which says that getSpectators re-runs getOwner on a timer, also becomes false, as does the function's own doc comment. The signature stays as it is, and so does the mapping of isLive to LIVE_STATUS_STARTED or LIVE_STATUS_FINISHED.

Tests should replace the Rx schedulers with a TestScheduler and answer the requests from a fake. The main case is a read that succeeds, one that throws an IOException and one that succeeds again, which should give two values and no error. Another should let video.get answer "Video not found" and expect the stream to end with that exception. A third should check that polling sends only video.get requests, and a fourth that no new read starts until the full 10 s have passed after the previous one ended. A check on getOwner should confirm that it still returns the video together with its owner, and still fails when the connection does.

@@ -2,8 +2,9 @@
  * Wraps the live-video API methods as RxJava observables. The action-link and spectating calls all
  * build on videoRequest, which sends owner_id and video_id and parses the answer to a boolean.
  * getOwner chains video.get with either users.get or groups.getById inside one blocking callable
- * on the io scheduler. getSpectators re-runs getOwner on a timer and maps each result to a
- * LiveSpectators. One lazily built instance is shared through getInstance.
+ * on the io scheduler. getSpectators repeats only the video.get read, with a pause after each one,
+ * and maps each video to a LiveSpectators. Both read the video through loadVideo. One lazily built
+ * instance is shared through getInstance.
  */
 package com.vk.libvideo.live.api
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -51,20 +53,7 @@
      */
     fun getOwner(videoId: Int, ownerId: UserId, forceRefresh: Boolean): Observable<VideoOwner> =
         Observable.fromCallable {
-            // The request names one video as "owner_video", for example owner -5 and video 12 give
-            // "-5_12". The parser still scans every item for a matching id rather than taking the
-            // first one. It throws with code -2 when no item matches.
-            val video = object : ApiRequest<VideoFile>("video.get") {
-                override fun parseResponse(r: JSONObject): VideoFile {
-                    val items = r.getJSONObject("response").getJSONArray("items")
-                    for (i in 0 until items.length()) {
-                        if (items.getJSONObject(i).optInt("id") == videoId) {
-                            return VideoFile(items.getJSONObject(i))
-                        }
-                    }
-                    throw VKApiExecutionException(-2, "video.get", "Video not found")
-                }
-            }.param("owner_id", ownerId.value).param("videos", "${ownerId.value}_$videoId").param("extended", forceRefresh).executeSync()
+            val video = loadVideo(videoId, ownerId, forceRefresh)
             // The owner is built from the video before the lookup, and the lookup below then fills
             // either its group or its userProfile.
             val owner = VideoOwner(video, videoId, ownerId)
@@ -85,17 +74,30 @@
             owner
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    /** The spectators of the live video, read from it (video.get) now and every [SPECTATORS_POLL_MS] after. */
+    /**
+     * The spectators of the live video, read from it (video.get) now and again
+     * [SPECTATORS_POLL_MS] after the end of each read. A read that fails with an [IOException]
+     * gives no value and the polling goes on. Any other error ends the stream.
+     */
     fun getSpectators(videoId: Int, ownerId: UserId, count: Int, extended: Boolean): Observable<LiveSpectators> =
-        Observable.interval(0L, SPECTATORS_POLL_MS, TimeUnit.MILLISECONDS)
-            .concatMap { getOwner(videoId, ownerId, extended).observeOn(Schedulers.io()) }
-            .map { owner ->
+        Observable.defer {
+            try {
+                Observable.just(loadVideo(videoId, ownerId, extended))
+            } catch (e: IOException) {
+                // A lost connection says nothing about the broadcast, so this read completes
+                // empty and repeatWhen schedules the next one as usual.
+                Observable.empty<VideoFile>()
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(SPECTATORS_POLL_MS, TimeUnit.MILLISECONDS) }
+            .map { video ->
                 LiveSpectators().apply {
-                    this.count = owner.videoFile.viewersCount
-                    viewersCount = owner.videoFile.views
+                    this.count = video.viewersCount
+                    viewersCount = video.views
                     // Each poll maps isLive to status 6 or 8, so a stream that stops being live
                     // shows as finished from the next poll on.
-                    liveStatus = if (owner.videoFile.isLive) LIVE_STATUS_STARTED else LIVE_STATUS_FINISHED
+                    liveStatus = if (video.isLive) LIVE_STATUS_STARTED else LIVE_STATUS_FINISHED
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,10 +116,30 @@
             override fun parseResponse(r: JSONObject): Boolean = r.optInt("response") == 1
         }.param("owner_id", ownerId.value).param("video_id", videoId)
 
+    /**
+     * Reads the live video [videoId] of [ownerId] (video.get). It blocks until the answer is
+     * there, so callers run it on the io scheduler.
+     */
+    private fun loadVideo(videoId: Int, ownerId: UserId, extended: Boolean): VideoFile =
+        // The request names one video as "owner_video", for example owner -5 and video 12 give
+        // "-5_12". The parser still scans every item for a matching id rather than taking the
+        // first one. It throws with code -2 when no item matches.
+        object : ApiRequest<VideoFile>("video.get") {
+            override fun parseResponse(r: JSONObject): VideoFile {
+                val items = r.getJSONObject("response").getJSONArray("items")
+                for (i in 0 until items.length()) {
+                    if (items.getJSONObject(i).optInt("id") == videoId) {
+                        return VideoFile(items.getJSONObject(i))
+                    }
+                }
+                throw VKApiExecutionException(-2, "video.get", "Video not found")
+            }
+        }.param("owner_id", ownerId.value).param("videos", "${ownerId.value}_$videoId").param("extended", extended).executeSync()
+
     companion object {
-        // The interval fires first at 0 ms and then every 10 s. concatMap runs one getOwner at a
-        // time, so a slow read delays the later ones instead of overlapping them. An error from
-        // any read ends the polling stream.
+        // The pause between the end of one spectators read and the start of the next, 10 s. It
+        // starts only when a read is over, so reads never overlap and a slow one leaves no others
+        // queued behind it.
         const val SPECTATORS_POLL_MS = 10_000L
         const val LIVE_STATUS_STARTED = 6
         const val LIVE_STATUS_FINISHED = 8
